The app map screen does more work than its fixed diagram needs. Every dashed connector builds a fresh dash pattern each time it draws, every box builds its own corner shape and paddings although only two box sizes exist, several boxes sit inside a column that holds nothing else, and the clients and quotes level is composed inline although nothing in it ever varies. Cut this repeated work from drawing, layout and recomposition. The map must look exactly as it does today: same boxes, order, spacing, colours and dashes, for every tier.

The map is a static picture, so once it is on screen it should cost next to nothing. The present code instead repeats small pieces of work at three stages: while drawing, while laying out and while recomposing. None of them is dramatic alone, but each multiplies by the number of boxes or connectors, and none of them produces anything that differs from one pass to the next. I want to remove the repetition without touching what the user sees.

The clearest case is the connector. Its drawLine call passes PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f) straight from the drawing code, so each draw of each connector allocates a float array and a new effect, which on Android also means a native object behind it. Drawing code is the worst place for allocation, because it runs inside the frame. The arguments are literals, so the result is equivalent every time.

The effect depends on neither the connector's height nor its colour. That is why I build it once for the file and let all connectors share it. A drawWithCache block would also stop the per-draw allocation, but it keeps one copy per connector and rebuilds it when the size changes, although size plays no part. A remember call inside the composable has the same one-per-connector cost and adds a slot to the composition for a constant.

Take a 20dp connector on a screen with density 2. It is 40 pixels tall, and the pattern paints pixels 0 to 10 and 20 to 30, leaving the other two stretches empty. Under the present lines a second draw of that connector builds a second array and effect to paint those same two dashes. Under the new lines the second draw reads the existing effect and paints the same two dashes. The intervals stay in pixels and the phase stays 0f.

Sharing is safe because nothing in the drawing code modifies the effect; it is only handed to drawLine. The float array is not kept under any name either, so no other code can change the intervals later. The values are created when the file's top-level properties initialise, which moves a tiny fixed cost to first use and then never repeats it.

The boxes have a similar pattern in composition. MapNode calls RoundedCornerShape with 4dp or 8dp, builds a 2dp outer padding and then builds a text padding of either 8dp by 4dp or 16dp by 10dp. Only the compact flag chooses between them, so there are two variants in all, yet every box that composes creates its own set. I keep the two shapes, the two text paddings and the common outer padding as file-level values, and MapNode only picks between them.

For example, the box labelled "Add / edit" is compact. Today it creates a 4dp shape and an 8dp by 4dp padding, and the compact "Quotes" box under it creates another equal pair. With the shared values both boxes refer to the same pair. The full-size "Clients" box gets the 8dp shape and the 16dp by 10dp padding, just as it does now. No dimension changes, and the chosen variant still follows compact alone.

I leave the border where it is. It depends on the colour and on isRoot, so it is not one of a small fixed set in the way the shape is. Remembering it per box is tempting, but MapNode takes only a string, a colour and two booleans, so Compose should already skip it when those are unchanged. A remembered border would then mostly add bookkeeping to the first composition, which is exactly where I want less.

Layout carries some dead weight too. In the finance row, Item Catalog, Expenses and Business status are each wrapped in a Column whose only child is the box itself, and Accountant Data has the same wrapper in the row with Settings. A column with one child and no size modifier takes the child's size, so centring inside it has no effect. It still adds a node to measure and place. Settings keeps its column because it really stacks a connector under the box.

Dropping those wrappers must not move anything. The row measures the box with the same kind of loose width constraints the column would pass on, SpaceEvenly distributes the same widths, and top alignment sees the same heights. With only showCatalog true, the row today holds one column holding one box, centred; afterwards it holds the box directly, still centred. With all three flags true and showVault true, four layout nodes disappear. The comment above the finance row speaks of columns, so it has to speak of boxes instead.

The second level is the remaining piece. Its row contains two columns with five boxes and three connectors, and every label, colour and height in it is fixed. Because Row and Column are inline, this content does not get a recomposition scope of its own; whenever the surrounding content runs again, the row, both columns and all eight calls are visited again. The boxes can probably be skipped one by one, but each still needs its parameters compared.

Moving that level into a private composable with no parameters gives it its own scope. With no inputs to compare, Compose can skip the whole level in one step when the surrounding map recomposes, for instance because a caller passes a new callback. If the colours come from the theme through composition, which is probable, the new scope observes them itself and still updates when they change. It is the natural piece to separate because it is the biggest part near here that depends on no flag.

I do not split the other rows in the same way. Once its wrappers are gone, the finance row is three conditional calls, and a separate function would need three booleans passed through to save very little. I also keep the conditions themselves exactly as they are. Which boxes a tier sees is a matter of behaviour rather than speed, and holding on to an old answer could leave the map stale. MapNode and ConnectorLine keep their signatures and defaults, so any other use of them still compiles.

A test should pin the result rather than the mechanism. A screenshot comparison of the map before and after, with all optional boxes shown and with as few as possible, would catch any shift in spacing, corners or dashes. A node check could confirm that "Clients", "Add / edit" and "Editor" appear once and "Quotes" twice, and that with only showCatalog true the Item Catalog box is centred horizontally in its row. The saving itself is best checked with the layout inspector's recomposition and skip counts after changing a callback.

@@ -50,6 +50,18 @@
 import com.solsaza.ui.textDim
 import com.solsaza.ui.theme.AppTextSizes
 
+// Every connector uses the same dash pattern whatever its height, so one effect is shared instead
+// of being built again for each connector on each draw.
+private val connectorDashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+
+// Boxes come in two sizes only, so their shapes and paddings are built once and MapNode picks
+// between them.
+private val nodeMargin = Modifier.padding(2.dp)
+private val nodeShape = RoundedCornerShape(8.dp)
+private val compactNodeShape = RoundedCornerShape(4.dp)
+private val nodeTextPadding = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+private val compactNodeTextPadding = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+
 @Composable
 fun SystemMapScreen(
     viewerTier: UserTier,
@@ -109,52 +121,26 @@
                 ConnectorLine()
 
                 // Level 2: clients (left), quotes (right)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each column stacks a box over its compact sub-boxes with shorter 20dp
-                    // connectors.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        MapNode("Clients", electricCyan)
-                        ConnectorLine(height = 20.dp)
-                        MapNode("Add / edit", textDim, compact = true) // Sub-point
-                        ConnectorLine(height = 20.dp)
-                        MapNode("Quotes", safetyYellow, compact = true)
-                    }
-
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        MapNode("Quotes", electricCyan)
-                        ConnectorLine(height = 20.dp)
-                        MapNode("Editor", safetyYellow, compact = true)
-                    }
-                }
+                ClientsAndQuotesRow()
 
                 if (hasFinanceRow) {
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // SpaceEvenly shares the width among only the columns that pass their checks;
-                    // with only showCatalog true, the single Item Catalog column ends up centred.
+                    // SpaceEvenly shares the width among only the boxes that pass their checks;
+                    // with only showCatalog true, the single Item Catalog box ends up centred.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
                         if (showCatalog) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                MapNode("Item Catalog", electricCyan)
-                            }
+                            MapNode("Item Catalog", electricCyan)
                         }
                         if (showExpenses) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                MapNode("Expenses", electricCyan)
-                            }
+                            MapNode("Expenses", electricCyan)
                         }
                         if (showHealth) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                MapNode("Business status", electricCyan)
-                            }
+                            MapNode("Business status", electricCyan)
                         }
                     }
                 }
@@ -169,9 +155,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     if (showVault) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            MapNode("Accountant Data", safetyYellow)
-                        }
+                        MapNode("Accountant Data", safetyYellow)
                     }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         MapNode("Settings", electricCyan)
@@ -231,8 +215,8 @@
     compact: Boolean = false
 ) {
     Surface(
-        modifier = Modifier.padding(2.dp),
-        shape = RoundedCornerShape(if (compact) 4.dp else 8.dp),
+        modifier = nodeMargin,
+        shape = if (compact) compactNodeShape else nodeShape,
         color = if (isRoot) color else cardElevated,
         border = BorderStroke(1.dp, if (isRoot) color else color.copy(alpha = 0.5f))
     ) {
@@ -241,10 +225,7 @@
         // it inherits.
         Text(
             text = label,
-            modifier = Modifier.padding(
-                horizontal = if (compact) 8.dp else 16.dp,
-                vertical = if (compact) 4.dp else 10.dp
-            ),
+            modifier = if (compact) compactNodeTextPadding else nodeTextPadding,
             color = if (isRoot) MaterialTheme.colorScheme.contentColorFor(color) else color,
             fontWeight = FontWeight.SemiBold,
             fontSize = AppTextSizes.button
@@ -272,8 +253,37 @@
                 start = Offset(size.width / 2, 0f),
                 end = Offset(size.width / 2, size.height),
                 strokeWidth = 2f,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                pathEffect = connectorDashEffect
             )
         }
     )
 }
+
+/**
+ * Draws the map's second level, with clients on the left and quotes on the right. Nothing in it
+ * varies, so it takes no parameters and Compose can skip all of it when the rest of the map
+ * recomposes.
+ */
+@Composable
+private fun ClientsAndQuotesRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each column stacks a box over its compact sub-boxes with shorter 20dp connectors.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            MapNode("Clients", electricCyan)
+            ConnectorLine(height = 20.dp)
+            MapNode("Add / edit", textDim, compact = true) // Sub-point
+            ConnectorLine(height = 20.dp)
+            MapNode("Quotes", safetyYellow, compact = true)
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            MapNode("Quotes", electricCyan)
+            ConnectorLine(height = 20.dp)
+            MapNode("Editor", safetyYellow, compact = true)
+        }
+    }
+}
